The four status tabs on the order screen each repeat the same "reload whichever list is on screen" branch on `tag`. The page handler in `loadData` has a second copy of the same choice when it posts a non-empty page back.

That is five places that must agree on which flag value means which list. A future change to how the edit toggle swaps the lists could easily update some of them and miss others.

I'd like the choice of the visible list made in one place and reused wherever it is needed. Tab switching, paging and the edit toggle should behave exactly as they do now.

Today each of the four tab cases in `onClick` first stores its status value. The values are 0 for `lay_all`, 1 for `lay_weifukuan`, 2 for `lay_weishiyong` and 3 for `lay_tuikuan`. Each case then runs an identical five-line branch: if `tag` is true it calls `lv_order.fireReload()`, otherwise `lv_del.fireReload()`. Only the first case carries the comment explaining that `tag` is true while `lv_order` is shown.

Inside `loadData`, when a code-100 response has a non-zero total, the success handler branches on `tag` again. It calls `postBack` on `lv_order` or on `lv_del` with the same `GartelorPage` built from `response2`, "limit", "page", "list" and "total". The two arms differ only in the receiver.

So the mapping from `tag` to a list is spelled out five times. The cause is simply that nobody named the concept "the list currently on screen". The edit toggle is the one thing that flips `tag`, and it does so alongside `bianji`. If that pairing ever changes, every copy has to be found and kept in step.

I want one small private method that returns `lv_order` when `tag` is true and `lv_del` otherwise. Each tab case then becomes a single call to `fireReload` on whatever it returns. The non-empty branch of the page handler likewise becomes a single `postBack` on that list, with the same `GartelorPage` arguments as before. I'll place the method right after the `tag` and `bianji` field declarations, so the flag and its meaning sit together. Its comment says what `tag` selects.

The code suggests a bigger alternative: fold the whole tab case into one helper. That helper would also handle the indicator views and the orange/gray text colours, which are even more repetitive. I'm deliberately not doing that here. It is a separate concern, and it would touch every colour line at once. Keeping this step to the visible-list choice keeps it easy to check.

I'm also leaving the `tv_bianji` case alone. It names `lv_del` and `lv_order` directly, right after it has just set `tag`, so there is no ambiguity there. The `total == 0` path also stays as it is, because it deliberately posts to both lists regardless of `tag`.

One edge worth noting concerns timing in `loadData`. The success handler reads `tag` when the response arrives, not when the request was made. Calling the helper inside the handler preserves that exactly, because the helper reads the field at call time.

Here are two concrete cases that should behave identically before and after. First, the user taps `lay_weishiyong` while the delete list is showing. `status` becomes 2, and since `tag` is false, `lv_del.fireReload()` runs. With the helper, `tag` false still yields `lv_del`, and its `fireReload` runs.

Second, a page request arrives with code 100 and a total of, say, 20 while `tag` is true. Under the present lines `lv_order.postBack` receives the page read from "limit", "page", "list" and "total". Under the new lines the helper returns `lv_order` and it receives the same page, while `lv_del` receives nothing.

Nothing callers rely on changes. `MyCenterActivity` still starts the screen by its class, and the group-order test still navigates to it in the same way. The public constants, `loadData` and the listener methods keep their signatures.

A test should pin down two things. Tapping each tab with the edit toggle off or on reloads only the list on screen. A non-empty page lands only in that same list, while an empty result still reaches both.

@@ -271,11 +271,7 @@
 			status = 0;
 			// tag is true while lv_order is shown and false while lv_del is shown, so only the
 			// visible list is reloaded with the new status.
-			if (tag) {
-				lv_order.fireReload();
-			} else {
-				lv_del.fireReload();
-			}
+			visibleList().fireReload();
 			view_1.setVisibility(View.VISIBLE);
 			view_2.setVisibility(View.INVISIBLE);
 			view_3.setVisibility(View.INVISIBLE);
@@ -293,11 +289,7 @@
 			break;
 		case R.id.lay_weifukuan:
 			status = 1;
-			if (tag) {
-				lv_order.fireReload();
-			} else {
-				lv_del.fireReload();
-			}
+			visibleList().fireReload();
 			view_1.setVisibility(View.INVISIBLE);
 			view_2.setVisibility(View.VISIBLE);
 			view_3.setVisibility(View.INVISIBLE);
@@ -315,11 +307,7 @@
 			break;
 		case R.id.lay_weishiyong:
 			status = 2;
-			if (tag) {
-				lv_order.fireReload();
-			} else {
-				lv_del.fireReload();
-			}
+			visibleList().fireReload();
 			view_1.setVisibility(View.INVISIBLE);
 			view_2.setVisibility(View.INVISIBLE);
 			view_3.setVisibility(View.VISIBLE);
@@ -337,11 +325,7 @@
 			break;
 		case R.id.lay_tuikuan:
 			status = 3;
-			if (tag) {
-				lv_order.fireReload();
-			} else {
-				lv_del.fireReload();
-			}
+			visibleList().fireReload();
 			view_1.setVisibility(View.INVISIBLE);
 			view_2.setVisibility(View.INVISIBLE);
 			view_3.setVisibility(View.INVISIBLE);
@@ -384,6 +368,14 @@
 	boolean tag = true;
 	boolean bianji = true;
 
+	/**
+	 * Returns the list now on screen: lv_order while tag is true and lv_del while the edit toggle
+	 * has swapped it in.
+	 */
+	private ReflashPagerListView visibleList() {
+		return tag ? lv_order : lv_del;
+	}
+
 	@Override
 	public void onReload() {
 		loadData(1);
@@ -441,15 +433,9 @@
 									// Otherwise only the visible list gets the page, read from the
 									// limit, page, list and total fields of data. Any exception
 									// while parsing is swallowed, so the list is left as it was.
-									if (tag) {
-										lv_order.postBack(new GartelorJsonHttpResponseHandler.GartelorPage(
-												response2, "limit", "page",
-												"list", "total"));
-									} else {
-										lv_del.postBack(new GartelorJsonHttpResponseHandler.GartelorPage(
-												response2, "limit", "page",
-												"list", "total"));
-									}
+									visibleList().postBack(new GartelorJsonHttpResponseHandler.GartelorPage(
+											response2, "limit", "page",
+											"list", "total"));
 								}
 							} catch (Exception e) {
 							}
